An ad source has no way to say when it was last asked to load. The base class has a field that looks meant for this, but nothing ever sets or exposes it, so managers deciding whether a source was requested recently have nothing to check. Each source should remember when a load was last requested and let callers ask for that moment, how long ago it was, and whether it falls within a given window. A source that has never been loaded must be clearly distinguishable, and no existing behaviour may change.

The base class keeps a `protected long mLastLoadTime` next to the other per-source settings, but `loadAd` never writes it and nothing reads it back. `loadAd` does one thing: it passes the context and listener straight to `doLoad`. So once a request has gone out, the platform object keeps no trace of it. A manager that wants to know whether a source was asked for an ad a few seconds ago, for example to avoid requesting the same unit again in quick succession, has to keep its own timestamps keyed by platform, even though the platform already holds a field meant for that.

The fix belongs in `loadAd`, because every load goes through it. The manager calls `loadAd(context, DiscourageManager.this)`, and subclasses implement `doLoad` rather than overriding `loadAd`. If `loadAd` records `System.currentTimeMillis()` in `mLastLoadTime` just before handing off to `doLoad`, every source gets the bookkeeping without any subclass changing. I record the time before the call, not after it, because some `doLoad` implementations may call the listener synchronously. A listener that asks the source how long ago it was loaded should then get a small non-negative number, not the "never loaded" answer.

I use wall-clock milliseconds instead of a monotonic clock. The field is `protected` and older than this change, so a subclass may already assign it itself, and wall-clock time is the most likely value it would use. Mixing two clocks in one field would make the elapsed time meaningless. The drawback of wall time is that the device clock can move backwards. For that case I clamp the computed elapsed time at zero so callers never see a negative duration, which they could easily read as "never loaded".

For reading the value back I add three accessors, grouped with the delay-time getter and setter because they belong to the same timing concern. One returns the raw timestamp, with 0 meaning no load has been requested. That matches the field's default and the convention of a zero `long` field. One returns the milliseconds since the last request, or -1 when there has been none. That way "never" cannot be confused with "just now", which comes out as 0 or close to it. The third answers whether a request was made within a given number of milliseconds. It is true only when the elapsed time is known and does not exceed the window, so a never-loaded source always answers false.

I considered a second option: an interval setter that makes `loadAd` refuse repeated requests inside the window. I am not doing that. A skipped `loadAd` would never call the listener, and the manager very likely waits on that callback to move on to the next source. Silently suppressing requests would change behaviour every existing caller relies on. Exposing the timing and letting the manager decide keeps `loadAd` a pure pass-through apart from the timestamp.

Names matter here because other code depends on this class. I keep `mLastLoadTime` as it is, protected and of the same type, so any subclass that touches it still compiles. The new methods are additions only. `loadAd`, `doLoad`, the delay getter and every setter keep their signatures and results. The comment inside `loadAd` currently says it calls `doLoad` straight away and does not apply the delay. That is still true, so I extend the comment to mention the timestamp rather than contradict it. I also add a line to the header comment, because it describes what `loadAd` does and would otherwise leave the new duty out. The field gets a short comment stating its unit and what 0 means.

Some examples, taking a load issued when the clock reads 1,000,000 ms. Today the field stays 0 after the call and no caller can learn anything. With the new lines the raw getter returns 1,000,000. At 1,004,500 ms the elapsed getter returns 4,500. Asking whether a request was made within 5,000 ms gives true, and within 3,000 ms gives false. On a fresh platform the raw getter returns 0, the elapsed getter returns -1, and the window check returns false for any window, including a very large one. If the clock is then set back so that it reads 999,000 ms, the elapsed getter returns 0 instead of -1,000, and a window of 0 ms or more counts as a hit.

One boundary needs care. A window of exactly the elapsed time counts as "within", because the comparison is less-than-or-equal. A negative window can never be satisfied, since the elapsed value is then either -1, failing the non-negative check, or at least 0, which exceeds the window. I do not validate the argument further. A negative window then behaves as if no load is recent, which seems the least surprising result.

Thread safety stays as it is. Loads are probably issued from the main thread, and the other fields in this class are plain, non-volatile fields written by setters. Adding synchronization for one timestamp would be out of step with the rest of the class.

A test should pin down several things: that the timestamp is set before `doLoad` runs, using a stub subclass that reads the elapsed time from inside `doLoad`; the -1 and false answers on a fresh instance; the inclusive window boundary; and that a `mLastLoadTime` set ahead of the current time yields 0 rather than a negative elapsed value. It should also check that calling `loadAd` twice moves the timestamp forward and that the delay getter still returns the scaled value.

@@ -3,7 +3,9 @@
  * fill it in through the setters and then call loadAd, which hands off to the subclass's doLoad.
  * When a load completes, the Admob subclasses read the settings back through the getters and copy
  * them into the ad object they pass to the listener. getAdUnitId and getAdPlatformType are
- * abstract so each subclass can supply its own fallback when the fields are empty.
+ * abstract so each subclass can supply its own fallback when the fields are empty. loadAd also
+ * records when the request was issued, so callers can ask how long ago the source was last asked
+ * for an ad.
  */
 package com.telsavio.telsavio.ad.platform;
 
@@ -22,6 +24,7 @@
  */
 public abstract class AdBasePlatform<T extends IAdObject> {
 
+    // 上次发起加载的时间（System.currentTimeMillis()），0 表示尚未加载
     protected long mLastLoadTime;
     // 平台权重
     protected int mAdPlatformWeight;
@@ -120,7 +123,9 @@
      * @param iAdLoadListener
      */
     public void loadAd(@NonNull final Context context, final IAdLoadListener iAdLoadListener) {
-        // Calls doLoad straight away; the delay from getLoadAdDelayTime is not applied here.
+        // Records the request time, then calls doLoad straight away; the delay from
+        // getLoadAdDelayTime is not applied here.
+        mLastLoadTime = System.currentTimeMillis();
         doLoad(context, iAdLoadListener);
     }
 
@@ -146,6 +151,40 @@
     }
 
     /**
+     * 上次发起加载的时间
+     *
+     * @return 毫秒时间戳，尚未加载时为 0
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
+    }
+
+    /**
+     * 距上次发起加载的时长
+     *
+     * @return 毫秒，尚未加载时为 -1
+     */
+    public long getTimeSinceLastLoad() {
+        if (mLastLoadTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        // 系统时间被回拨时不返回负数
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 是否在指定时长内发起过加载
+     *
+     * @param durationMs 时长（毫秒）
+     * @return
+     */
+    public boolean isLoadRequestedWithin(long durationMs) {
+        long elapsed = getTimeSinceLastLoad();
+        return elapsed >= 0 && elapsed <= durationMs;
+    }
+
+    /**
      * 延迟展示时长
      *
      * @return
